The signed podcast list only loads its next page when the user drags the footer up. Someone who scrolls to the last row simply stops there, even when the server has said more entries exist. Please have the next page load by itself once scrolling comes to rest at the end of the list. Dragging the footer should keep working, and reaching the true end by scrolling should stay silent. Only one further page may be fetched at a time, and pulling down to reload must win over any request still pending, whose late result is then ignored.

The list is paged, and the only way to reach the next page today is a footer pull, which goes through loadMore. That method raises page and sends a request when has_next is 1, and otherwise stops the spinner. Nothing listens to the scrolling of lv_content: it receives its adapter and that is all. A user who flings to the last row therefore sees a list that looks finished, although the last response may have reported another page.

The natural trigger is the ListView's own scroll listener, calling the same loadMore that the footer uses. I prefer that to a second loading path, because the page counting, the append and the rollback on failure are already tied to loadMore and requestData(true). The footer gesture stays useful as well: a first page too short to fill the screen never scrolls, so pulling remains the way onward there.

Between the two listener methods I choose onScrollStateChanged with the idle state. onScroll fires many times during one fling, and after a failed request it would fire again with every small movement near the bottom, sending a request each time. Acting when the list comes to rest gives at most one attempt per scroll. The condition compares the last visible position with the item count, so a partly visible last row is enough.

The listener also has to test has_next before calling loadMore. The other branch of loadMore belongs to a footer pull: it stops the spinner, and the comment on has_next says such a pull ends with the no-more-data toast. That answer suits a deliberate drag, but it would be a nuisance each time someone scrolls to the end of a complete list. With the test in the listener, scrolling there does nothing when has_next is 0, while a footer pull gets the same answer as before.

The harder part is overlap. While a footer pull is running, the pull view probably blocks another gesture, so the shared page field is mostly safe at present. A load started by scrolling shows no spinner and blocks nothing, so the user can drag the footer or scroll again while it is pending. If loadMore simply ran again, page would go from 3 to 4 before page 3 had arrived. I therefore keep a loading flag and let loadMore return when it is set. A footer spinner that appears in the meantime is stopped by the pending request's onFinish, so it does not hang.

A header pull is different, because blocking it would ignore a clear wish to reload. It should replace whatever is pending. I give each request a number and have its callback compare that number with the newest one. An outdated callback returns from onSuccess before touching has_next or the rows, and returns from onFinish before the rollback and before stopRefreshing, because the spinner then belongs to the reload. super.onFinish still runs for every request. A boolean alone could not tell the two callbacks apart, which is why both fields are needed.

Take a list of 40 rows with page at 2 and has_next at 1. When it comes to rest with position 39 visible, nothing happens under the present code. With the listener, 39 is at least 40 minus 1, so loadMore raises page to 3 and the response is appended. If that request fails, page returns to 2 and the next scroll to the end tries page 3 again.

Now suppose page 3 is pending and the user pulls the header, which puts page back to 1, and then the page 3 request fails. The present onFinish sees a load-more that was not loaded and lowers page to 0, so the next load-more would ask for page 1 and append rows already there. With the number check, the old callback leaves page at 1. Had page 3 succeeded instead, its rows would not land beneath the reloaded first page.

One consequence deserves stating: an overtaken response is dropped even if the reload that replaced it then fails. I accept that, since mixing the two is worse. A failed reload also still leaves page at 1, because the rollback only covers load-more, and I leave that behaviour alone. Calling stopRefreshing after a scroll-started load, when no spinner is showing, is probably harmless, but it should be checked on a device, as should whether the pull view sets a scroll listener of its own on the list.

Tests should pin down that coming to rest on the last row sends exactly one request when has_next is 1 and none when it is 0, and that a second trigger during a pending load does not raise page. They should also cover a header pull during a pending load-more, once with the old request succeeding late and once with it failing, checking that page stays at 1 and only the reload's rows appear. The comments that describe paging and the spinner need to match the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of signed podcast entries for the id passed in the "bc_id" extra,
  * loaded page by page through YoursCommonInterface.reqeustSignedList. Pulling the header reloads
- * page 1 and replaces the rows. Pulling the footer appends the next page, but only while the last
- * response reported has_next == 1. Tapping a row opens LiveUserHomeActivity for that entry's id.
- * The page and has_next fields are shared between the refresh callbacks and the per-request
- * callback, and onFinish rolls page back when a load-more fails.
+ * page 1 and replaces the rows. Pulling the footer, or letting the list come to rest on its last
+ * row, appends the next page, but only while the last response reported has_next == 1. Tapping a
+ * row opens LiveUserHomeActivity for that entry's id. The page and has_next fields are shared
+ * between the refresh callbacks and the per-request callback, and onFinish rolls page back when a
+ * load-more fails. Only the callback of the newest request may touch them.
  */
 package com.raltedex.yours.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
@@ -46,6 +48,15 @@
      * makes a footer pull before any success end with the no-more-data toast.
      */
     private int has_next;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that a
+     * header pull has replaced, and it leaves page, has_next and the rows alone.
+     */
+    private int requestSeq;
+    /**
+     * True from the sending of the newest request until its onFinish.
+     */
+    private boolean loading;
 
     private String bcId;
 
@@ -84,6 +95,11 @@
         // With no next page, the spinner is stopped here because no request, and so no onFinish,
         // will stop it.
         if (has_next == 1) {
+            if (loading) {
+                // The pending request stops the spinner in its onFinish, so a footer pull just
+                // waits for it.
+                return;
+            }
             page++;
             requestData(true);
         } else {
@@ -108,14 +124,35 @@
         });
 
         lv_content.setAdapter(adapter);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the idle state gives one attempt per scroll. has_next is checked
+                // here as well, so that scrolling to the real end shows no toast.
+                if (scrollState == SCROLL_STATE_IDLE && has_next == 1
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void requestData(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         YoursCommonInterface.reqeustSignedList(bcId, page, new AppRequestCallback<App_SignedListModel>() {
             private boolean loaded;
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its rows are out of date.
+                    return;
+                }
                 if (actModel.isOk()) {
                     // Only an OK response marks the request as loaded. A network failure or a
                     // non-OK status leaves the flag false for onFinish.
@@ -146,12 +183,17 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                if (seq != requestSeq) {
+                    // The page, the loading flag and the spinner now belong to the newer request.
+                    return;
+                }
+                loading = false;
                 // Reverts loadMore's page++ when the page did not load. For example, page 4
-                // becomes 3, so the next footer pull retries page 4.
+                // becomes 3, so the next load-more retries page 4.
                 if (isLoadMore && !loaded) {
                     page--;
                 }
-                // Stops the refresh spinner after every request, successful or not.
+                // Stops the refresh spinner after the newest request, successful or not.
                 getPullToRefreshViewWrapper().stopRefreshing();
             }
         });
